On Android 12 and later, every PendingIntent helper here forces FLAG_IMMUTABLE on, whatever the caller passed. A caller that needs a mutable PendingIntent has no way to get one. Examples are inline notification replies, bubbles, or anything that fills in extras at send time. If such a caller passes FLAG_MUTABLE, it ends up with both mutability flags set, and the platform refuses that combination.

The helpers should add FLAG_IMMUTABLE only when the caller has not asked for mutability. An explicit FLAG_MUTABLE should go through untouched. Callers that pass neither flag should see no difference.

Today getActivity, getService and getBroadcast all follow the same pattern. They return null for a null context, call a dummy helper, and then, when SDK_INT is at least Build.VERSION_CODES.S, OR 0x04000000 into flags before delegating to the matching PendingIntent factory. 0x04000000 is FLAG_IMMUTABLE. Android 12 requires every PendingIntent to declare its mutability, so adding it when the caller said nothing is a sensible default. The trouble is that the OR is unconditional. It runs even when the caller has already declared mutability the other way.

The other way is FLAG_MUTABLE, bit 0x02000000. Suppose a caller builds a reply action and passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 0x0A000000. The present lines turn that into 0x0E000000, with both FLAG_MUTABLE and FLAG_IMMUTABLE set. The platform rejects a PendingIntent that claims to be both. So the wrapper converts a perfectly valid request into a failure, and it does so only on Android 12 and later, where the branch runs. Even where the combination slipped through, the caller's intent to be mutable would be overridden. Either way, a mutable PendingIntent cannot be obtained through this class.

The same case with the fix: 0x0A000000 is handed to the factory unchanged on every API level. The common case stays as it is. FLAG_UPDATE_CURRENT alone, 0x08000000, still becomes 0x0C000000 on Android 12 and later, exactly as the existing comment in getActivity describes, and stays 0x08000000 below that. A caller passing 0 still gets 0x04000000 on S and later.

I want one rule shared by all three factories instead of three copies of the same branch. Each copy would now grow a second condition, and the three have to agree, so I am putting it in a private static helper, withMutability(int). It returns flags unchanged below S, and unchanged if the FLAG_MUTABLE bit is already set. Otherwise it returns flags with FLAG_IMMUTABLE ORed in. The three public methods then pass withMutability(flags) straight to PendingIntent. Their signatures, the null-context guard and the dummy calls stay where they are, so anything compiled against the public methods is unaffected.

For the two bits I am adding private constants holding the literal hex values. The file already writes 0x04000000 as a literal rather than PendingIntent.FLAG_IMMUTABLE. Naming the two values once keeps that style, makes the mask test readable, and avoids pulling in FLAG_MUTABLE, which only exists from API 31. The constants are private, so no caller can come to depend on them.

One alternative the code suggests is to strip FLAG_MUTABLE and always force immutability, on the view that immutable is the safer default. That would quietly break callers who legitimately need mutability, and it would turn an honest request into wrong behaviour. Another alternative is to check for FLAG_IMMUTABLE already being present. That check is pointless, because ORing a bit that is already set is harmless. The only real conflict is with FLAG_MUTABLE, so that is the only bit the helper tests.

There are a few edge cases. A caller passing both bits itself gets them through unchanged and meets the platform's rejection. That is the caller's own mistake, and this class should not guess which one was meant. Below S, FLAG_MUTABLE is passed along as given, just as today; the helper returns early there, and the current branch never touches flags below S. FLAG_UPDATE_CURRENT, FLAG_ONE_SHOT, FLAG_NO_CREATE and the other bits are never masked off. The helper only ever adds one bit, and only when FLAG_MUTABLE is absent.

Several comments become false and need mending. The class header says each PendingIntent method ORs an extra flag into the caller's flags on Android 12 and later. It now has to say that this happens only when the caller has not requested FLAG_MUTABLE. The three inline comments saying 此处加 FLAG_IMMUTABLE describe unconditional behaviour. They move into a short description on the helper, and each call site keeps a brief note. In getActivity, the example about 0x08000000 becoming 0x0C000000 is still true and stays, next to the new example showing 0x02000000 left as it is.

registerReceiver and unregisterReceiver do not touch PendingIntent flags and are outside this fix.

A test should pin the rule down on an S-or-later runtime for all three factories. Flags of 0 should reach PendingIntent as 0x04000000. Flags of 0x08000000 should reach it as 0x0C000000. Flags of 0x02000000 and 0x0A000000 should arrive unchanged and should not carry 0x04000000. Below S, all inputs should pass through untouched. Since withMutability is a pure function of flags and SDK_INT, the most direct check is to test it with the SDK level controlled. A call through each public method then confirms it is wired in.

@@ -1,7 +1,8 @@
 /*
  * Wraps PendingIntent factories and receiver registration with null-context guards and API-level
- * branches. Each PendingIntent method ORs an extra flag into the caller's flags on Android 12 and
- * later, then delegates to the matching PendingIntent factory. registerReceiver picks the flags
+ * branches. Each PendingIntent method ORs FLAG_IMMUTABLE into the caller's flags on Android 12 and
+ * later unless the caller already asked for FLAG_MUTABLE, in which case the flags are passed as
+ * given, then delegates to the matching PendingIntent factory. registerReceiver picks the flags
  * overload on Android 13 and later and returns null on failure. unregisterReceiver ignores
  * exceptions, such as for a receiver that is not registered.
  */
@@ -20,6 +21,12 @@
  */
 public class SafeIntents {
 
+    /** PendingIntent.FLAG_IMMUTABLE */
+    private static final int FLAG_IMMUTABLE_BIT = 0x04000000;
+
+    /** PendingIntent.FLAG_MUTABLE, Android 12 起才有 */
+    private static final int FLAG_MUTABLE_BIT = 0x02000000;
+
     /**
      * A null context returns null, so callers must handle a missing PendingIntent.
      */
@@ -28,13 +35,10 @@
             return null;
         }
         dummyLevel(true);
-        // Android 12 起 PendingIntent 需指定可变性,此处加 FLAG_IMMUTABLE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The OR keeps the caller's bits, e.g. FLAG_UPDATE_CURRENT 0x08000000 becomes
-            // 0x0C000000.
-            flags |= 0x04000000;
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
+        // Android 12 起 PendingIntent 需指定可变性, see withMutability. The OR keeps the caller's
+        // bits, e.g. FLAG_UPDATE_CURRENT 0x08000000 becomes 0x0C000000, while FLAG_MUTABLE
+        // 0x02000000 stays 0x02000000.
+        return PendingIntent.getActivity(context, requestCode, intent, withMutability(flags));
 
     }
 
@@ -77,11 +81,8 @@
             return null;
         }
         dummyPulse(0.7739465065381488, -1621256770, 0.13951778F);
-        // Android 12 起 PendingIntent 需指定可变性,此处加 FLAG_IMMUTABLE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= 0x04000000;
-        }
-        return PendingIntent.getService(context, requestCode, intent, flags);
+        // Android 12 起 PendingIntent 需指定可变性, see withMutability
+        return PendingIntent.getService(context, requestCode, intent, withMutability(flags));
 
     }
 
@@ -90,12 +91,24 @@
             return null;
         }
         dummyTouch(0.72769606F);
-        // Android 12 起 PendingIntent 需指定可变性,此处加 FLAG_IMMUTABLE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= 0x04000000;
+        // Android 12 起 PendingIntent 需指定可变性, see withMutability
+        return PendingIntent.getBroadcast(context, requestCode, intent, withMutability(flags));
+
+    }
+
+    /**
+     * Android 12 起 PendingIntent 需指定可变性. If the caller did not declare it, FLAG_IMMUTABLE is
+     * added. An explicit FLAG_MUTABLE is kept as passed, because setting both mutability flags is
+     * rejected by the platform. Below Android 12 the flags are returned unchanged.
+     */
+    private static int withMutability(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
         }
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
-
+        if ((flags & FLAG_MUTABLE_BIT) != 0) {
+            return flags;
+        }
+        return flags | FLAG_IMMUTABLE_BIT;
     }
 
     public static void dummyPulse(double level, int key, float channel) {
